The horizontal list builds a view for every adapter item the first time it is laid out, and again whenever the data changes. It never offers the adapter an old view to reuse. Cost and memory therefore grow with the length of the list, not with what fits on screen.

Only the items on screen should hold views, and views that scroll off should be offered back to the adapter by view type. Dragging, flinging, end stops and clicked positions must behave as now. The visible-position queries inherited from the platform must report true adapter positions.

When the data is marked as changed, the layout pass throws away all children and loops over the whole adapter count, calling getView with a null second argument and attaching whatever comes back. The scroll limits are then read from the right edge of the last child. This is simple, but it ties the number of live views to the adapter size. Every notification from the adapter repeats the full cost, since nothing that was removed is kept.

Take 200 items, each 100 pixels wide, in a list 500 pixels wide with no padding. Today the first layout makes 200 getView calls, all with null, and leaves 200 children attached, of which five can be seen. With the window approach the first layout stops once the last attached child reaches pixel 500, so five calls are made and five children exist.

Children are already laid out in content coordinates and the view moves by scrollTo, and I want to keep that. A child at content position 700 stays at 700 while it is attached, and scrolling only decides which children deserve to be attached. The alternative is to move every child on each step and hold the scroll at zero, but that would also mean rewriting the drag step, which adds the finger's movement to getScrollX. Keeping the coordinates leaves that arithmetic alone.

The core is a fill step for a proposed scroll offset. It recycles children wholly outside the viewport, attaches items on the right until the edge is covered, then attaches items on the left in the same way. Recycling runs after each attachment too, so a jump wider than the viewport does not build up a long run of live views. At least one child always stays attached, because its position and left or right edge are the only anchor from which neighbours can be placed.

Moving that same list from offset 0 to 250 shows the reuse. Items 0 and 1 end at 100 and 200, so both are recycled. Items 5 and 6 take those two views, and item 7 gets null because the pool is empty. Six children remain, positions 2 to 7. A tap at screen x 20 is content x 270 and hits the first child. Passing the bare child index would report item 0, so the click has to add the first attached position, which gives 2, the item that is reported today.

The scroll limits are the part that changes in nature. The right limit is only known when the last item is attached, and I could only know it earlier by measuring everything or by assuming equal widths. Item widths come from each child's layout params or its own measurement, so assuming equality would be wrong. I treat the limit as unbounded until the last item is attached, and do the same on the left until item 0 is attached. The left needs this because an item may measure differently when it is bound a second time. A hard zero could then strand earlier items out of reach.

Since a limit can become known only by filling, the scroll helper fills, clamps, and fills again until the offset is stable. Suppose the list sits at 19500 and the data shrinks to three items. The refill walks items 0 to 2 and keeps only item 2, which gives a right limit of 300 minus 500, or -200. Filling at -200 brings back items 1 and 0, which makes the left limit 0, and the offset settles at 0. The present code reaches the same value through its Math.max with 0.

A fling that starts in the middle of the list can no longer hand the Scroller its true end. It gets the widest int values for any unknown side, and the end is found on the way. When the offset the list accepts differs from what the Scroller asked for, I finish the Scroller. Otherwise it would keep running against a wall and keep requesting redraws.

On a data change I considered keeping the first attached item as the anchor, but its width and even its existence may have changed. Restarting from item 0 and walking to the current pixel offset keeps what happens now, where the offset is preserved and then clamped. The walk does call getView for items before the offset, but it does so with recycled views and stops at the right edge. At offset 2000 in the example that is 25 calls, against 200 today. I also ask for a redraw there, because a rebound view may land on exactly the bounds it had before.

Between a change notification and the next layout, the attached children belong to the old data. Asking the adapter for positions in that gap could go out of range, so the scroll helper does nothing until layout has caught up. The fling check must ignore that moment too, otherwise a refresh in the middle of a fling would stop it.

Reuse has to respect view types. An item's type can change along with the data, so I record the type when a child is attached and do not ask the adapter again when it is detached. Negative types are the platform's way of saying that a view must not be reused, so those are dropped. A new adapter must never receive views made by the previous one, which is why setAdapter clears the children, the types and the pool at once.

AdapterView answers first visible, last visible and position-for-view from its own idea of the first position, which this class cannot set. While every item was attached from 0, those answers matched the children. With a window they would be off by the first attached position, so all three need overriding. The visible range now means the items really on screen, and getChildCount no longer equals the adapter count.

A layout pass without a data change still measures the attached children again, since one of them may have asked for it. It starts from the left padding when item 0 is attached and from the first child's current left otherwise. BoxDetailActivity finds the list by id and hands it an adapter, and both steps keep working unchanged. What still has to be checked is that its adapter rebinds everything when it receives a non-null view, and that no state is kept only in an item view.

Tests should use a counting adapter and pin down the number of views created at offset 0, the attached positions after a drag to 250, and the clicked position there. They should also cover a fling to both ends, data that shrinks while the list is scrolled far right, two view types that must never be swapped, an ignored type, and a switch to another adapter that must see only null views at first. A list shorter than its viewport should stay at offset 0 whatever the drag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,8 +13,11 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
- * 横向列表：各项从左到右排开，左右拖动/快速滑动滚动，点击某项回调 OnItemClickListener
+ * 横向列表：各项从左到右排开，左右拖动/快速滑动滚动，点击某项回调 OnItemClickListener；
+ * 只保留可见项的视图，移出屏幕的视图按类型回收，交给 adapter 复用
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -23,6 +27,11 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/** 第一个子视图对应的 adapter 位置 */
+	private int mFirstPosition;
+	/** 各子视图的类型，下标与子视图一致 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -52,12 +61,32 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mScrapViews.clear();
+		mFirstPosition = 0;
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
+	public int getFirstVisiblePosition() {
+		return mFirstPosition;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirstPosition + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? INVALID_POSITION : mFirstPosition + index;
+	}
+
+	@Override
 	public View getSelectedView() {
 		return null;
 	}
@@ -70,52 +99,145 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mDataChanged) {
-			removeAllViewsInLayout();
-			int count = mAdapter == null ? 0 : mAdapter.getCount();
-			for (int i = 0; i < count; i++) {
-				View child = mAdapter.getView(i, null, this);
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+			while (getChildCount() > 0) {
+				recycleChild(getChildCount() - 1);
+			}
+			mFirstPosition = 0;
 			mDataChanged = false;
-		}
-		int childLeft = getPaddingLeft();
-		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+			invalidate();
+		}
+		int childLeft = mFirstPosition == 0 ? getPaddingLeft() : getChildAt(0).getLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-									? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
-			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
-		}
-		scrollTo(clamp(getScrollX()), 0);
-	}
-
+			placeChild(child, childLeft);
+			childLeft = child.getRight();
+		}
+		scrollWithinContent(getScrollX());
+	}
+
+	private void placeChild(View child, int left) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		child.measure(lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+								? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+		child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
+				getPaddingTop() + child.getMeasuredHeight());
+	}
+
+	private View attachChild(int position, int index, int left) {
+		int type = mAdapter.getItemViewType(position);
+		ArrayList<View> scrap = mScrapViews.get(type);
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = mAdapter.getView(position, convertView, this);
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, index, lp, true);
+		mChildTypes.add(index, type);
+		placeChild(child, left);
+		return child;
+	}
+
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		int type = mChildTypes.remove(index);
+		removeViewInLayout(child);
+		// 负数类型表示该视图不参与复用
+		if (type >= 0) {
+			ArrayList<View> scrap = mScrapViews.get(type);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				mScrapViews.put(type, scrap);
+			}
+			scrap.add(child);
+		}
+	}
+
+	/** 回收可见区以外的子视图，至少留一个作为定位基准 */
+	private void recycleHidden(int scrollX) {
+		while (getChildCount() > 1 && getChildAt(0).getRight() <= scrollX) {
+			recycleChild(0);
+			mFirstPosition++;
+		}
+		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= scrollX + getWidth()) {
+			recycleChild(getChildCount() - 1);
+		}
+	}
+
+	/** 以 scrollX 为可见区左边缘，向两侧补齐子视图 */
+	private void fill(int scrollX) {
+		recycleHidden(scrollX);
+		int itemCount = mAdapter == null ? 0 : mAdapter.getCount();
+		while (mFirstPosition + getChildCount() < itemCount) {
+			int count = getChildCount();
+			int left = count == 0 ? getPaddingLeft() : getChildAt(count - 1).getRight();
+			if (count > 0 && left >= scrollX + getWidth()) {
+				break;
+			}
+			attachChild(mFirstPosition + count, count, left);
+			recycleHidden(scrollX);
+		}
+		while (mFirstPosition > 0 && getChildAt(0).getLeft() > scrollX) {
+			int right = getChildAt(0).getLeft();
+			mFirstPosition--;
+			View child = attachChild(mFirstPosition, 0, 0);
+			child.offsetLeftAndRight(right - child.getRight());
+			recycleHidden(scrollX);
+		}
+	}
+
+	private void scrollWithinContent(int scrollX) {
+		if (mDataChanged) {
+			// 数据已变，等下一次布局重建子视图
+			return;
+		}
+		fill(scrollX);
+		// 补齐后才可能得知两端边界，需重复到位置稳定
+		while (clamp(scrollX) != scrollX) {
+			scrollX = clamp(scrollX);
+			fill(scrollX);
+		}
+		scrollTo(scrollX, 0);
+	}
+
+	/** 首项未出现时左边界未知，视为无限 */
+	private int getMinScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return mFirstPosition > 0 ? Integer.MIN_VALUE : getChildAt(0).getLeft() - getPaddingLeft();
+	}
+
+	/** 末项未出现时右边界未知，视为无限 */
 	private int getMaxScrollX() {
 		int count = getChildCount();
 		if (count == 0) {
 			return 0;
 		}
-		return Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
+		if (mFirstPosition + count < mAdapter.getCount()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(getMinScrollX(), getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
 	}
 
 	private int clamp(int scrollX) {
-		return Math.max(0, Math.min(getMaxScrollX(), scrollX));
+		return Math.max(getMinScrollX(), Math.min(getMaxScrollX(), scrollX));
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clamp(mScroller.getCurrX()), 0);
+			int target = mScroller.getCurrX();
+			scrollWithinContent(target);
+			if (!mDataChanged && getScrollX() != target) {
+				// 已到达列表一端
+				mScroller.forceFinished(true);
+			}
 			postInvalidate();
 		}
 	}
@@ -165,7 +287,7 @@
 		case MotionEvent.ACTION_MOVE:
 			startDragIfMoved(x);
 			if (mDragging) {
-				scrollTo(clamp((int) (getScrollX() + mLastX - x)), 0);
+				scrollWithinContent((int) (getScrollX() + mLastX - x));
 				mLastX = x;
 			}
 			break;
@@ -173,7 +295,7 @@
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0,
-						0, getMaxScrollX(), 0, 0);
+						getMinScrollX(), getMaxScrollX(), 0, 0);
 				invalidate();
 			} else {
 				performClickAt(x + getScrollX(), ev.getY());
@@ -192,7 +314,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, mAdapter.getItemId(i));
+				int position = mFirstPosition + i;
+				performItemClick(child, position, mAdapter.getItemId(position));
 				return;
 			}
 		}
